The constructors of FN_IS_RPCException say the same things several times over. The one that wraps another exception spells out the same four assignments for each known exception type, with a cast on nearly every line, and the message-taking ones each set the message on their own. The check for an unavailable IMS is tangled into the tuple constructor as a counting loop. A detail added later could easily be missed in one of these spots. Make each rule appear once, with every constructor signature and everything callers get back staying exactly as it is today.

The constructor that wraps an Exception looks for two types, FN_IS_RPCException and SSI_Exception. For each it copies the error code, the error tuple, the message and the IMS flag into the same four fields. The two branches differ only in the type they cast to, and they cast again for every getter except getMessage. Nothing forces the branches to stay equal, so a change to what gets carried forward has to be made twice and noticed twice.

The two types probably have no common parent that offers these getters, and giving them one would reach well beyond this class. What they do share is the set of values. So I cast once per branch into a local variable and pass the four values to a private copyDetails method, which is the only place that assigns them. Reflection or a new interface would be far too much for four fields.

The reject reason needs care. Neither branch copies it today, although SSI_Exception does take it over when it wraps one of these exceptions. Adding it here is tempting, but it would change what getRejectReason returns on a wrapped exception, and that is a behaviour question rather than a tidying one. I leave it out and say so in the comment on copyDetails, so that the gap reads as a known fact and not as an oversight.

Take a wrapped FN_IS_RPCException with code "E1", message "boom" and the IMS flag set. The present lines give the new exception "E1", "boom", the same tuple and a true flag. The new lines read the same four getters and store the same four values. For a plain IOException neither instanceof test holds, so nothing is copied before or after. A null argument also fails both tests and passes through as it does now.

The tuple constructor mixes two jobs: storing the tuple and searching IMS_NOT_AVAILABLE with an index, a cached length, a flag assignment and a break. I move the search into a private static method that returns true on the first match and false at the end, and the constructor just assigns the result. If the array holds 7 and getErrNum returns 7, the flag is true both ways; with a number that is not in the array it is false both ways. The element is read into a long, which matches the present comparison against a long. A null tuple still fails with a NullPointerException on getErrNum.

For the message constructors, delegation with this(...) is the natural tool, but the target matters. The message-only form must not go to the one that also takes a cause by passing null for it. Handing a null cause to the superclass counts as setting it, and a later initCause would then throw IllegalStateException, whereas today it is allowed. So the message-only form goes to the message-and-code form with a null code, and only the message-and-cause form goes to the one with all three arguments. The null code needs a cast to String, because a bare null would fit the Exception overload just as well. I still have to check that both targets do no more than set the fields they are given, and that the three-argument one passes its cause to the superclass.

The message-and-reject-reason form then calls the message-only form and sets its one extra field afterwards. The field initialisers run before the body of the constructor that finally calls the superclass, so the reject reason is written last and wins. With "boom" and 5, getRejectReason gives 5 as it does now. Both helpers are private, so a default serial version, if the class relies on one, is not affected by them.

A test should pin the observable results: all four details after wrapping each of the two types, a reject reason that is not carried over, and the flag for a matching and a non-matching error number. It should also call initCause on an exception built from a message alone and expect no throw, since that is the easiest thing to break with a careless delegation.

@@ -43,42 +43,50 @@
         if(excObj instanceof FN_IS_RPCException){
         	// Copying code, tuple, message and flag lets the details survive when a lower layer's
         	// exception is wrapped again; any other exception type leaves them null or false.
-        	m_errorCode= ((FN_IS_RPCException)excObj).getErrorCode();
-        	m_errorTuple = ((FN_IS_RPCException)excObj).getErrorTuple();
-            m_errormsg=excObj.getMessage();
-            m_isImsUnavailable = ((FN_IS_RPCException)excObj).isImsUnavailable();
+        	FN_IS_RPCException rpcEx = (FN_IS_RPCException)excObj;
+        	copyDetails(rpcEx.getErrorCode(), rpcEx.getErrorTuple(), rpcEx.getMessage(), rpcEx.isImsUnavailable());
         } else if(excObj instanceof SSI_Exception){
-    		m_errorCode= ((SSI_Exception)excObj).getErrorCode();
-	    	m_errorTuple = ((SSI_Exception)excObj).getErrorTuple();
-	    	m_errormsg=excObj.getMessage();
-	        m_isImsUnavailable = ((SSI_Exception)excObj).isImsUnavailable();
+        	SSI_Exception ssiEx = (SSI_Exception)excObj;
+        	copyDetails(ssiEx.getErrorCode(), ssiEx.getErrorTuple(), ssiEx.getMessage(), ssiEx.isImsUnavailable());
         }
+    }
+    
+    /**
+     * Takes over the details of a wrapped exception. Its reject reason is not among them.
+     */
+    private void copyDetails(String errorCode, FN_IS_ErrorTuple errorTuple, String str_errormsg, boolean imsUnavailable)
+    {
+        m_errorCode = errorCode;
+        m_errorTuple = errorTuple;
+        m_errormsg = str_errormsg;
+        m_isImsUnavailable = imsUnavailable;
     }
         
     public FN_IS_RPCException(FN_IS_ErrorTuple err){
     	
     	// A match between the tuple's error number and any entry in IMS_NOT_AVAILABLE marks the
     	// exception as IMS unavailable; the message and code stay null.
-    	int n = FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE.length;
-    	long error = err.getErrNum();
-    	for(int i=0;i<n;i++){    		
-    		if(FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE[i] == error){
-    			m_isImsUnavailable=true;
-    			break;
+    	m_isImsUnavailable = isImsNotAvailableError(err.getErrNum());
+    	setErrorTuple(err);
+    }
+    
+    private static boolean isImsNotAvailableError(long error){
+    	for(long notAvailable : FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE){
+    		if(notAvailable == error){
+    			return true;
     		}
     	}
-    	setErrorTuple(err);
+    	return false;
     }
     
     public FN_IS_RPCException(String str_errormsg)
     {
-        m_errormsg=str_errormsg;
+        // Not the constructor with a cause: a null cause given there would make initCause fail.
+        this(str_errormsg, (String)null);
     }
     
     public FN_IS_RPCException(String str_errormsg,Exception excObj){
-    	super(excObj);
-    	m_errormsg=str_errormsg;
-    	m_excObj=excObj;
+    	this(str_errormsg, null, excObj);
     }
     
     public FN_IS_RPCException(String str_errormsg,String errorCode)
@@ -97,7 +105,7 @@
      
    public FN_IS_RPCException(String str_errormsg, short rejectReason)
     {
-        m_errormsg=str_errormsg;
+        this(str_errormsg);
         m_rejectReason = rejectReason;
     }
 
